Finding a city that can still be claimed is slow on the new-ruler city screen. The cursor moves one grid cell per key press, and most cells are empty or hold cities that already have a lord, so the player has to walk across the map cell by cell looking for a free one. The screen also never says how many free cities are left. Add keys that jump straight to the next or previous unowned city. While the cursor is on an empty cell, the prompt should also show how many unowned cities can still be picked.

The screen keeps the cursor as two bytes, cursorX and cursorY, which index GameData.cityGrid as [cursorY][cursorX]. keyPressed maps the arrow codes and the number keys 2, 4, 6 and 8 to one-cell moves, and 5 or -5 to chooseCity. Any other key falls through the switch to default, and the method then only calls updateCityInfo and repaint. chooseCity accepts a cell only if it holds a city whose ownerId is 0. For an owned city it returns quietly with input still enabled. So the only way to reach a valid choice is to step onto it one cell at a time, and the map is 29 columns wide with the cursor allowed down to row 29. On a full campaign map the free cities can be scattered anywhere, and nothing on the screen points the player toward them.

The fix that fits this screen is a jump key. The other choice the code suggests is to make chooseCity move the cursor to a free city when the player confirms on an owned one. I don't want that. The current rule, that confirming on an owned city is simply ignored, is documented right in chooseCity, and turning a confirm key into a move key would surprise players. Separate keys leave every existing binding unchanged. KEY_POUND and KEY_STAR are constants of Canvas, which GameCanvas extends, so they are used the same way KEY_NUM4 already is. Not every handset makes * and # easy to reach, so I also bind the unused number keys: 3 with # to go forward and 1 with * to go back. That matches how each existing move has a number key and a direction code side by side.

The search treats the reachable grid as one row-major sequence of cells. The cursor cell is start = cursorY*29 + cursorX. Going forward checks (start + step) % total for step 1, 2, 3 and so on. Going backward checks (start - step + total) % total. Both wrap at the ends of the map. The first cell that holds an unowned city becomes the new cursor position, split back into column cell % 29 and row cell / 29. The loop runs for step up to and including total, so the last cell it checks is the cursor's own cell. If the cursor is already on the only free city, a jump leaves it there. If there is no free city at all, the cursor does not move.

I need to decide which rows the search covers. drawMap scans all 32 rows, but moveDown only increments while cursorY < 32-3, so the cursor can never go below row 29. If the jump searched rows 30 and 31, it could put the cursor somewhere the arrow keys cannot reach, and moveUp/moveDown would then behave oddly from there. So the search covers rows 0 to 29, written as 32-2 rows in the same literal-arithmetic style the move methods use. I'll add a note to moveDown's comment saying the jump search uses the same row limit, so the two limits stay tied together if someone changes one.

The test for a "free" cell is a small helper, isFreeCity(x, y). It checks that cityGrid[y][x] > 0 and that the city's ownerId == 0. This is the exact condition chooseCity uses to accept a city (it rejects any ownerId != 0), so every city the jump lands on can actually be chosen with 5. drawMap uses a slightly different split: ownerId > 0 for owned cities, and otherwise the unowned marker 0. A negative ownerId would therefore be drawn as unowned but could not be chosen. Matching chooseCity is the right call, because jumping to a city that cannot be picked is worse than skipping one.

Here is an example with the starting cursor at column 7, row 12, so start is 12*29 + 7 = 355. Suppose the only free cities are at (10,12) and (3,5). Today, pressing # reaches the default branch. The cursor stays at (7,12), updateCityInfo rebuilds the same text, and the screen repaints unchanged. With the jump, # checks cells 356, 357, then 358, which is (10,12), and stops there. The status line then reads the city prefix followed by that city's name. Pressing * from the start instead walks backward through 354, 353 and so on down to 5*29 + 3 = 148, which is (3,5).

Here is a wrap-around case. With the cursor on (10,12) and no free city after it in reading order, # keeps going past the last cell, index 869 at (28,29), wraps to 0, and stops at (3,5). The % total arithmetic handles this, and the + total in the backward formula keeps the value from going negative before the modulo.

For the count, a companion method countFreeCities scans the same rows 0 to 29 with isFreeCity, so the number shown matches exactly what the jump keys can reach. updateCityInfo currently sets the prompt "请选新势力建都城市" when the cursor is on an empty cell. I'll keep that wording and append " 空城:" plus the count. If every city has been taken, the player sees the count at 0, which tells them at once that searching is pointless. When the cursor is on a city, the text stays exactly as it is today: the name, plus the lord's name if the city is owned.

updateCityInfo runs on every key press and also from drawScreen on every paint. The count is therefore recomputed each time the cursor lands on an empty cell. That is a single pass over at most 30 by 29 byte cells with an array lookup per city, which is small next to drawing the whole map each frame. Caching the count would bring back the stale-state problem. In particular, once chooseCity claims a city, the count must be correct without anything else having to invalidate it. After that point showSplash is set and paint no longer calls drawScreen anyway.

Both coordinates stay within what the byte fields can hold. cell % 29 is at most 28, and cell / 29 is at most 29, given the 30-row bound. The casts back to byte are safe, and the cursor lands inside the same range the single-step moves allow.

The jump cases go through the same path as the other keys. The switch calls the new method, breaks, and keyPressed then calls updateCityInfo and repaint, so the status text always matches the new cell. The active flag still gates everything. After a city is chosen, the jump keys are ignored just like the arrows, and no cursor movement can happen behind the splash screen.

The class header comment describes the controls ("Arrow or number keys move a cursor"). I'll extend it to mention the new keys so the description stays complete. The comment in keyPressed about every key refreshing the text is still true. No public field or existing method changes signature. RulerSelectCanvas builds this canvas with new CitySelectCanvas(this.midlet) and still gets the same object with the same defaults.

A test should pin down several things. Forward and backward jumps from (7,12) land on the nearest free city in reading order, in each direction. A jump wraps across the end of the grid. A city sitting on row 30 or 31 is never a target and is not counted. A cell whose city has a non-zero ownerId is skipped, even if it is right next to the cursor. When no free city exists, a jump leaves the cursor where it was and the empty-cell prompt ends in 空城:0. Another case worth covering: after chooseCity claims a city, a later jump cannot happen because active is false.

The work touches five places: the header comment, the switch in keyPressed, the empty-cell branch of updateCityInfo, the comment in moveDown, and the three new methods placed after moveDown. Everything else keeps its current behaviour. That includes single-step moves, the confirm rule, how the map is drawn, and the handover to faction slot 8.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick an unowned city on a 29-by-32 grid map as the seat of a new ruler. Arrow or
- * number keys move a cursor, each press refreshes the status text and repaints, and drawScreen
+ * number keys move a cursor, # or 3 jumps to the next unowned city and * or 1 to the previous one,
+ * each press refreshes the status text and repaints, and drawScreen
  * draws the background, faction markers, status text and cursor. Choosing a city with no owner
  * stops key input, switches paint to the splash image, hands the city to faction slot 8 along with
  * the custom generals, and starts a GameThread. From then on the canvas shows only the splash.
@@ -90,6 +91,14 @@
       case  KEY_NUM5: 
       case  -5 : // 确定
         chooseCity();
+        break;
+      case  KEY_POUND: 
+      case  KEY_NUM3: // 下一座空城
+        jumpToFreeCity(true);
+        break;
+      case  KEY_STAR: 
+      case  KEY_NUM1: // 上一座空城
+        jumpToFreeCity(false);
         break;
       default:
     }
@@ -179,7 +188,9 @@
     }
     else 
     {
-      cityInfo = "请选新势力建都城市";
+      // The count covers the same rows the jump keys search, so it tells the player how many
+      // cities are still left to pick; 0 means every reachable city already has an owner.
+      cityInfo = "请选新势力建都城市" + " 空城:" + countFreeCities();
     }
   }
 
@@ -201,8 +212,61 @@
 
   public final void moveDown()
   {
-    // Stops the cursor at row 29.
+    // Stops the cursor at row 29. jumpToFreeCity and countFreeCities search the same rows.
     if(cursorY < (32-3)) cursorY++;
+  }
+
+  /**
+   * 光标跳到下一座 (forward) 或上一座无主城
+   * Walks the cells in row order from the cell after (or before) the cursor, wrapping round at
+   * the ends of the map, and stops on the first cell holding a city that chooseCity would accept.
+   * Only rows 0 to 29 are searched, the rows moveDown can reach. If no unowned city exists the
+   * cursor stays where it is; if the cursor is on the only one, it stays there too.
+   */
+  public final void jumpToFreeCity(boolean forward)
+  {
+    int cols = 29;
+    int rows = 32-2;
+    int total = cols*rows;
+    int start = cursorY*cols + cursorX;
+    int cell;
+
+    for(int step = 1; step <= total; step++)
+    {
+      if(forward) cell = (start + step) % total;
+      else cell = (start - step + total) % total;
+
+      if(isFreeCity((byte)(cell % cols), (byte)(cell / cols)))
+      {
+        cursorX = (byte)(cell % cols);
+        cursorY = (byte)(cell / cols);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 该格是否为可选的无主城
+   * Uses the same test as chooseCity: the cell holds a city and its ownerId is 0.
+   */
+  public final boolean isFreeCity(byte x, byte y)
+  {
+    return GameData.cityGrid[y][x] > 0
+        && GameData.cities[GameData.cityGrid[y][x]].ownerId == 0;
+  }
+
+  /**
+   * 统计光标可到达范围内的无主城数目
+   */
+  public final int countFreeCities()
+  {
+    int count = 0;
+
+    for(byte y = 0; y < (32-2); y++)
+      for(byte x = 0; x < 29; x++)
+        if(isFreeCity(x, y)) count++;
+
+    return count;
   }
 
   public final void chooseCity()
